The bind-vehicle-by-scan screen opens the camera unconditionally as soon as it is shown. On Android 6 and later the camera permission has to be granted at run time. The screen never asks for it, so a driver who has not granted it gets a preview that stays empty and cannot bind a vehicle, with no explanation.

The screen should ask for the camera permission itself when it is missing. Scanning should start as soon as the permission is granted. If the driver refuses, the screen should explain that scanning is impossible without the camera and close, rather than leave a dead preview.

Today `onStart` calls `zxingview.startCamera()` and then `startSpot()` without any condition, and `onStop` calls `stopCamera()` just as unconditionally. Nothing in the screen ever checks or requests `Manifest.permission.CAMERA`. The fragments that open the screen only build an Intent for it and start it, so they probably do not request the permission either. On a device running API 23 or later without the grant, the camera cannot be opened. The scanner view then shows nothing and never decodes a frame, so `onScanQRCodeSuccess` is never reached and the bind request is never sent. The driver sees a titled screen with an empty preview and no hint as to why.

The fix belongs in this screen because it is the only place that uses the camera. Asking in each caller would duplicate the logic in two fragments. It would also fail to cover the case where the driver revokes the permission in system settings while the screen sits in the background. Checking in `onStart` covers both first entry and every return. Because `onStart` is re-run on return, a permission granted in settings in the meantime is picked up without any extra work.

The plan has four parts. A small `hasCameraPermission` helper returns true below `Build.VERSION_CODES.M`, where install-time permissions apply, and otherwise compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. The two camera calls move into a `startScanning` method. `onStart` either calls `startScanning` or, when the permission is missing, calls the platform `requestPermissions` with a request code of its own. The answer arrives in `onRequestPermissionsResult`: a grant starts scanning, and anything else shows a toast and calls `finish()`. I use the framework `Activity` methods rather than a compat helper because they need no new library. The SDK check in front of them keeps the calls off older releases.

Requesting from `onStart` carries a risk of asking twice. If the activity is stopped and started again while the dialog is still up, or is recreated by a rotation, a naive `onStart` would fire a second request. So a `requestingPermission` flag is set just before the request and cleared when the result comes in. `onStart` only asks when the flag is clear. The flag is also written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The permission result is delivered to the recreated instance, so that instance must know a request is already pending. Otherwise it would open a second dialog on top of the first.

The camera calls also need guarding in the other direction. `onStop` will now run in cases where the camera was never opened, for example when the driver leaves while the dialog is up or after a refusal that finishes the screen. I track this with a `cameraStarted` flag that `startScanning` sets and `onStop` clears. `onStop` only calls `stopCamera()` when the flag is set. `startScanning` returns early if the flag is already set, so a grant that arrives while the camera is running cannot open it a second time. The existing comments about freeing the camera in `onStop` and about `startSpot` still hold and move with the code. The file header says the camera simply runs between `onStart` and `onStop`, so it has to mention that this now depends on the permission.

Consider a device on API 28 where the driver never granted the camera. Today `onStart` calls `startCamera()` and `startSpot()`, the preview stays empty, and nothing else happens. With the change, `hasCameraPermission()` is false, so `requestingPermission` becomes true and the system dialog appears. If the driver allows it, `grantResults` is `{PERMISSION_GRANTED}` (0). The flag is cleared, `startScanning()` opens the camera, and scanning and binding then proceed exactly as before. If the driver refuses, `grantResults` is `{PERMISSION_DENIED}` (-1). The driver sees "未获得相机权限，无法扫码" and the screen finishes, returning to the fragment that opened it.

An empty `grantResults` means the request was interrupted. Treating that like a refusal is the simplest safe choice. Leaving the screen open would leave the same dead preview this work is meant to remove. A driver who has chosen "don't ask again" gets an immediate denial from the system, so the screen closes at once with the message. That is acceptable: the message tells them the camera is the missing piece. A more elaborate path that sends them to the app's settings page can come later if needed.

On a device below API 23, `hasCameraPermission()` is true straight away. The flow there is unchanged: `onStart` opens the camera and starts decoding, and `onStop` stops it. When the permission is already granted on a newer device the behaviour is likewise identical to today. The only difference is that `stopCamera()` is now skipped when the camera was never opened.

`onRequestPermissionsResult` calls `super` first. The base activity or its parent may dispatch results to fragments or handle codes of their own, and that must keep working. It then ignores any request code other than the screen's own. The scan callback, the `sending` flag and the bind request are untouched. Callers still start the screen with a plain Intent and get the same result: a bound vehicle number stored through `Constant`, or nothing if they back out.

The only new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes. The toast uses the base activity's existing `toast` helper, as the rest of the screen does. The message text is new and sits alongside the existing "未识别到二维码".

A test should pin down several cases. With the permission denied, the screen finishes and never calls `startCamera`. With it granted through the callback, the camera starts exactly once. With it already granted, `onStart` does not request anything. A simulated recreation while the request is pending must not produce a second request. `onStop` after a refusal must not touch the camera.

@@ -1,12 +1,17 @@
 /*
  * Scans QR codes with the camera and sends the first readable one to the server to bind that
- * vehicle. The camera runs between onStart and onStop, and each result arrives in
- * onScanQRCodeSuccess, where the sending flag allows only one request at a time. A successful
+ * vehicle. The camera runs between onStart and onStop once the camera permission is held;
+ * without it the screen asks for it first and closes with a message if it is refused. Each
+ * result arrives in onScanQRCodeSuccess, where the sending flag allows only one request at a
+ * time. A successful
  * reply stores the returned vehicle number through Constant and closes the screen; a failed one
  * lets scanning send again.
  */
 package com.lanvalor.ntocc.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +36,12 @@
     private ZXingView zxingview;
     // A code is being sent: what the scanner reads meanwhile is dropped.
     private boolean sending;
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_REQUESTING_PERMISSION = "requestingPermission";
+    // The camera permission dialog is up; kept across recreation so a rotation does not ask twice.
+    private boolean requestingPermission;
+    // The camera was opened by startScanning and has to be stopped in onStop.
+    private boolean cameraStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +50,70 @@
         setTitle("扫一扫");
         zxingview = findViewById(R.id.zxingview);
         zxingview.setDelegate(this);
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        zxingview.startCamera();
-        // startSpot begins decoding frames; results arrive through the delegate set in onCreate.
-        zxingview.startSpot();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!requestingPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The answer arrives in onRequestPermissionsResult; the flag keeps a return to the
+            // screen while the dialog is up from asking a second time.
+            requestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
     protected void onStop() {
         // Stopping in onStop frees the camera whenever the screen is hidden; onStart opens it
         // again on return.
-        zxingview.stopCamera();
+        if (cameraStarted) {
+            zxingview.stopCamera();
+            cameraStarted = false;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        requestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            // Without the camera nothing can be scanned, so the screen is of no use.
+            toast("未获得相机权限，无法扫码");
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (cameraStarted) {
+            return;
+        }
+        zxingview.startCamera();
+        // startSpot begins decoding frames; results arrive through the delegate set in onCreate.
+        zxingview.startSpot();
+        cameraStarted = true;
     }
 
     /** The text of a scanned QR code. */
